While a page's image is downloading, the pager shows an empty page. If a URL fails to load, the page stays empty for good. On a product screen that looks broken. Callers should be able to choose an image to show while a page loads and another to show when loading fails. Screens that choose neither should look and behave exactly as they do now.

Today `instantiateItem` inflates the page, hands the URL straight to `glide.load(...).into(imageView)` and adds the view to the container. Glide loads asynchronously, so the page appears before its image does. The only options the request gets are Glide's defaults. There is no placeholder, so a slow download leaves a blank page. There is no error drawable, so a dead URL leaves the page blank for good. Nothing in the adapter lets a caller change that. The only configurable piece is the click listener.

I want a single setter on the adapter that takes two drawable resource ids: one for loading and one for failure. Each id is stored in a field. The value 0 means "none", which is safe because Android never assigns 0 as a resource id. In `instantiateItem` I build a Glide `RequestOptions` and add `placeholder` and `error` only for non-zero ids, then `apply` it to the request before `into`. I prefer `RequestOptions` over calling `placeholder` on the request builder itself. `apply(RequestOptions)` exists across Glide 4 releases, whereas the builder-level shortcuts depend on the exact version. `RequestOptions` also returns its own type from each call, so I never have to spell out the builder's generic type. This needs one new import. The existing comment about asynchronous loading stays true, and I extend it to say what fills the page in the meantime.

Callers that never call the setter get an empty `RequestOptions`. Applying it changes nothing about the request, so the product fragment keeps its current behaviour. The fragment only constructs the adapter, sets a click listener and fills or clears the list.

The ids are read when a page is built, just as the click listener is. A value set after pages exist therefore affects only later pages. Because `getItemPosition` answers `POSITION_NONE`, the next `notifyDataSetChanged` rebuilds every page and picks it up. The setter's comment should say so. Either id may be 0 on its own:
- placeholder only: a failed load falls back to the placeholder, which is Glide's normal behaviour.
- error only: the page stays blank while loading and shows the error image on failure.

A test should pin down three things. With no setter called, a page's request carries no placeholder or error drawable. With both set, a slow or failing load shows the matching drawable. With one id set and the other 0, only that one is applied.

Two examples:
- Take a list holding one URL that returns 404. At present, page 0's `ImageView` stays empty indefinitely. After `setPlaceholderImages(loading, broken)` and a notify, page 0 shows `loading` until the request fails, then shows `broken`.
- Take a valid URL on a slow connection with only the placeholder id set. The page shows that drawable at once and swaps to the real image when it arrives, rather than sitting blank.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrorix.customer.R;
 
 import java.util.ArrayList;
@@ -32,6 +33,19 @@
     private Context context;
 
     private onClickViewPagerItemListener clickListener;
+
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /*
+     * Sets the drawables shown while a page's image loads and when it fails to load. Pass 0 for
+     * either to show nothing in that case. Pages read these when built, so notify the pager after
+     * changing them to apply them to pages that already exist.
+     */
+    public void setPlaceholderImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     public ImageViewPagerAdapter(Context context) {
         this.context = context;
@@ -79,8 +93,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.child_image_viewpager, container, false);
         final ImageView imageView = view.findViewById(R.id.imageId);
-        // Glide loads asynchronously, so the page is added before its image arrives.
+        // Glide loads asynchronously, so the page is added before its image arrives; the
+        // placeholder, if set, fills it meanwhile and the error image replaces it on failure.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         glide.load(mDataList.get(position))
+                .apply(options)
                 .into(imageView);
         // The ImageView is added to the container but the inflated root is returned, so both must
         // be the same view, an ImageView at the root of the layout, for isViewFromObject and
